Once a variant has a custom palette, colour profile, custom script, borders, watermark or crop, there is no single step that takes that group back out. A caller has to know every setting in the group and write each starting value by hand. Anything missed, such as an old watermark image or border width, stays on the variant. We want one call per group that returns just that group to what a newly created variant has, with empty values rather than nulls, and leaves all other settings alone. Existing calls must behave as they do now.

The settings on this class are flat, but they clearly come in groups. A watermark is a flag, an image, a path, two weights, a position, a method, a threshold with its direction, and a background. A border is a flag, a colour and four widths. The setters know nothing of these groups: setWatermarkBackground writes m_watermarkBackground and nothing else, and setBorderRightPixels writes only m_borderRightPixels. To set a group up, that is fine. To take one back out, it means as many assignments as there are fields.

The cost shows when somebody forgets one. If a caller clears the flag and leaves the rest, the variant still carries the old image, path and numbers. The flag probably stops the server from using them, but I cannot conclude that from this class. The leftovers also probably travel along whenever the variant is copied or archived, because those routines most likely handle every field without looking at the flags; that deserves a quick check. Either way, switching the flag on again later would bring back values nobody meant to keep.

The natural target for taking a group out is the state of a fresh instance. The field declarations give me that state: m_iccProfile starts as new Value(), m_iccProfilePath as new RegionalString(), and m_gammaCorrection and m_hasCustomScript have no initializer, so they start at 0.0f and 0. The other fields I touch follow the same pattern. So I write six methods, resetPalette, resetIccProfile, resetCustomScript, resetBorders, resetWatermark and resetCrop, each of which assigns exactly those starting values to its own group.

I choose empty objects over null for the Value and RegionalString fields. The setters accept any reference, so a caller can pass null today, but code that reads variants tends to assume an object is there: SchemaHelper, for example, calls info.getCode().getString() with no check in between. The code field is not part of any group I reset, yet it shows the habit. A reset that left nulls behind would trade stale data for a probable NullPointerException somewhere else.

Each call that resets object fields creates new empty objects instead of emptying the current ones. setCustomPalettePath, setIccProfilePath and setCustomScriptName store the caller's reference as it is, so the object held by the variant may also be held by the caller or by a second variant. Emptying it in place would reach into their data. Replacing the reference touches only this instance. For the same reason I do not keep one shared empty object in a static field, since two variants would then hold the same RegionalString.

The tempting alternative is to let the flag setters do the work, so that setAddWatermark(0) also drops the image. I reject that. It changes what existing callers get: someone who turns the flag off and on again expects the details to survive, and someone who fills in the details first and sets the flag to 0 last would lose them. It would also miss code that writes the public fields directly, as ObjectCache does with vInfoEx.m_outputFormat = 14. Separate methods leave every present call as it is.

A single method with a group number is the other option. It needs a set of constants, a switch and a decision about unknown numbers, all to save a few method names. Plain methods suit a class made of plain accessors, and the compiler checks the name. Resetting everything at once needs no method, since creating a new instance already does that; the gap is resetting one group while the rest of the variant stays.

The borders of each group need a decision. For the palette I include m_paletteType, because a type that points at a custom palette makes little sense once the palette is empty. For the crop I include m_cropType with the four edges for the same reason. Gamma stays out of the colour profile group: it sits next to the profile but is a number of its own, and a caller dropping a profile would be surprised to lose it. Orientation likewise stays out of the crop group.

Take a variant with a border flag of 1, a colour of 16711680 and widths of 10, 10, 5 and 5. Today setBorderRightPixels(0) changes the last 5 to 0 and leaves the colour and the other three widths, so the caller has five more assignments to get right. With resetBorders() the flag, the colour and all four widths are 0 after one call, and a watermark on the same variant is untouched.

A second case concerns sharing. A caller passes a RegionalString to setCustomScriptName and keeps the reference. Today the only ways to get rid of the name through the setter are to pass null or to build an empty string object and pass that. After resetCustomScript(), the variant holds a new empty RegionalString, m_hasCustomScript is 0, and the caller's object still has its text. Calling the method twice is harmless; the second call only replaces one empty object with another.

There is one maintenance risk. The starting values now live in two places, the declarations and the reset methods, so an initializer given to a field later would make the two disagree. I put a sentence about this in the comment on m_gammaCorrection, which already explains why the floats start at 0.0f. VariantManagementData extends this class and inherits the new methods; I should check that it has no methods of the same names, though a clash is unlikely. Nothing about the stored layout changes, as no field is introduced or moved.

A test should fill every field of a variant with values other than zero, call one reset, and compare each field of that group with a new VariantInfoExt(), while checking that every field outside the group keeps its value. That is worth doing for all six, since the likely mistake is a forgotten or wrongly assigned field. It should also assert that the object fields are not null, that two variants do not share an empty object after a reset, and that an object passed in through a setter is unchanged afterwards.

@@ -317,6 +317,17 @@
     m_customPalettePath = customPalettePath;
   }
 
+  /**
+   * Returns the palette settings to the state of a default instance: type zero, empty palette and
+   * empty path. The old objects are replaced, not changed, since a caller may still share them.
+   */
+  public void resetPalette()
+  {
+    m_paletteType = 0;
+    m_customPalette = new Value();
+    m_customPalettePath = new RegionalString();
+  }
+
   public int getColorReductionMethod()
   {
     return m_colorReductionMethod;
@@ -352,6 +363,16 @@
   }
 
   /**
+   * Replaces the profile and its path with new empty objects, as in a default instance. The gamma
+   * correction is a setting of its own and is kept.
+   */
+  public void resetIccProfile()
+  {
+    m_iccProfile = new Value();
+    m_iccProfilePath = new RegionalString();
+  }
+
+  /**
    * Gamma is the first float setting; it is archived with StoreFloat and LoadFloat, not with the
    * int calls used by its neighbours.
    */
@@ -399,6 +420,17 @@
     m_customScriptName = customScriptName;
   }
 
+  /**
+   * Returns the script flag to zero and replaces the script set and name with new empty objects,
+   * as in a default instance.
+   */
+  public void resetCustomScript()
+  {
+    m_hasCustomScript = 0;
+    m_customScriptSet = new RegionalString();
+    m_customScriptName = new RegionalString();
+  }
+
   public int getAddBorders()
   {
     return m_addBorders;
@@ -463,6 +495,19 @@
     m_borderRightPixels = borderRightPixels;
   }
 
+  /**
+   * Returns the border flag, the colour and all four widths to zero, as in a default instance.
+   */
+  public void resetBorders()
+  {
+    m_addBorders = 0;
+    m_borderRGB = 0;
+    m_borderTopPixels = 0;
+    m_borderBottomPixels = 0;
+    m_borderLeftPixels = 0;
+    m_borderRightPixels = 0;
+  }
+
   public int getAddWatermark()
   {
     return m_addWatermark;
@@ -571,6 +616,25 @@
     m_watermarkBackground = watermarkBackground;
   }
 
+  /**
+   * Returns every watermark setting to the state of a default instance: the numbers to zero, the
+   * image and its path to new empty objects. setAddWatermark(0) alone changes only the flag and
+   * keeps the rest.
+   */
+  public void resetWatermark()
+  {
+    m_addWatermark = 0;
+    m_watermarkImage = new Value();
+    m_watermarkImagePath = new RegionalString();
+    m_watermarkWeightOfImage = 0.0f;
+    m_watermarkWeight = 0.0f;
+    m_watermarkPosition = 0;
+    m_watermarkMethod = 0;
+    m_watermarkThresholdDir = 0;
+    m_watermarkThreshold = 0.0f;
+    m_watermarkBackground = 0;
+  }
+
   public int getCropType()
   {
     return m_cropType;
@@ -624,6 +688,19 @@
   public void setCropBottom(float cropBottom)
   {
     m_cropBottom = cropBottom;
+  }
+
+  /**
+   * Returns the crop type and the four crop edges to zero, as in a default instance; the
+   * orientation is kept.
+   */
+  public void resetCrop()
+  {
+    m_cropType = 0;
+    m_cropLeft = 0.0f;
+    m_cropRight = 0.0f;
+    m_cropTop = 0.0f;
+    m_cropBottom = 0.0f;
   }
 
   public int getOrientationType()
@@ -1027,7 +1104,9 @@
   public Value m_iccProfile = new Value();
   public RegionalString m_iccProfilePath = new RegionalString();
   /**
-   * Starts at 0.0f like every float setting, since float fields have no initializer here.
+   * Starts at 0.0f like every float setting, since float fields have no initializer here. The
+   * reset methods assign the starting values of their fields again, so an initializer that is
+   * added or changed in these declarations has to be repeated there.
    */
   public float m_gammaCorrection;
   public int m_hasCustomScript;
